Event rows lose their subtitle whenever the schedule can't be shown. If subtitle2 has no schedule, the line is hidden. If subtitle2 is missing or malformed, the line is left as a blank gap. This happens even when the event has a subtitle1 or description that other entity types would display. Events without a usable schedule should fall back to the same subtitle text as every other row.

Today setData splits the subtitle logic on the entity type. For eventType, it parses subtitle2 with Gson into EventSubTitle2 and shows the formatted start and end dates when getSchedule() is non-null. Otherwise the event branch has only two outcomes. A null schedule sets the line to GONE. Any exception sets it to INVISIBLE. That covers a null parse result, which throws on getSchedule, and a failure inside CollectiveUtils.getFormattedDate. The subtitle1/description fallback sits in the else branch, so an event never reaches it. An event that carries perfectly good subtitle1 or description text therefore shows nothing. On a parse failure it also keeps an empty line's worth of space in the row, so it looks misaligned next to its neighbours.

Take two examples. An event with subtitle2 "{}" and description "Workshop" parses to an object whose schedule is null. It gets GONE today; after the fix it shows "Workshop". An event with a null subtitle2 and subtitle1 "Berlin" makes Gson return null, and getSchedule then throws. Today the row shows a blank INVISIBLE gap. After the fix it shows "Berlin", assuming the isEmpty helper treats that string as non-empty, which it surely does. An event with a valid schedule still shows the formatted dates exactly as before. An event with no schedule and no subtitle1 or description ends up GONE, as other entities do.

I want one copy of the subtitle1/description rules, not a second pasted copy inside the event branch. So I am moving that logic into a small method on the ViewHolder, placed just before setData. The non-event path calls it unconditionally. The event path records whether the schedule was actually displayed and calls the same method when it was not. I considered simply changing INVISIBLE to GONE in the catch. That would fix the gap but still throw away subtitle1 and description, so it only solves half the problem. Keeping the try/catch around the parse and format is still right, because malformed JSON or odd dates must never crash binding.

There is one ordering detail. The current code sets VISIBLE before calling getFormattedDate. If the format throws, the catch has to undo that. In the new version I set the text first and only then mark the line VISIBLE and record success. A formatting exception therefore leaves the flag false and goes straight to the fallback, which sets both text and visibility itself. Nothing is left half-applied, and recycled rows cannot keep stale visibility. The comment above the block describes INVISIBLE behaviour, so it has to be rewritten. The helper carries the existing comment about subtitle1, description and the "Designer" example.

A test should bind an event row with a schedule and check that the dates appear. It should also bind events with an empty schedule, a null subtitle2 and malformed JSON. In each of those cases it should check that subtitle1, then the description, is shown, and that the line is GONE, never INVISIBLE, when neither exists. Non-event rows should behave exactly as they do now.

@@ -85,6 +85,21 @@
 
         }
 
+        /**
+         * Shows subtitle1 when the isEmpty helper finds it non-empty. Otherwise it shows a
+         * non-empty description, and otherwise the line is hidden. For example, an empty
+         * subtitle1 with description "Designer" shows "Designer".
+         */
+        void setGeneralSubTitle(CollectionData data) {
+            if(!isEmpty(data.getSubtitle1())){
+                tvCollectionSubTitle.setVisibility(View.VISIBLE);
+                tvCollectionSubTitle.setText(data.getSubtitle1());
+            }else if(data.getDescription()!=null && !data.getDescription().isEmpty()){
+                tvCollectionSubTitle.setVisibility(View.VISIBLE);
+                tvCollectionSubTitle.setText(data.getDescription());
+            }else tvCollectionSubTitle.setVisibility(View.GONE);
+        }
+
         @Override
         public void setData(CollectionData data) {
             super.setData(data);
@@ -103,36 +118,27 @@
                 tvCollectionTitle.setText(data.getTitle());
             else tvCollectionTitle.setText(data.getName());
 
-            // Events show their schedule as a formatted start and end date from subtitle2, and a
-            // missing schedule hides the line. Any parse or formatting exception makes the line
-            // INVISIBLE instead. Unlike GONE, that keeps its space in the layout.
+            // Events show their schedule as a formatted start and end date from subtitle2. When
+            // the schedule is missing, or subtitle2 cannot be parsed or formatted, they fall back
+            // to the same subtitle1 or description line as other entities.
+            boolean scheduleShown = false;
             if(data.getEntityType()!=null && data.getEntityType().equals(eventType)){
 
                 try{
                     EventSubTitle2 subTitle2=new Gson().fromJson(data.getSubtitle2(),EventSubTitle2.class);
                     // A null parse result throws on getSchedule and takes the catch branch.
                     if(subTitle2.getSchedule()!=null){
+                        tvCollectionSubTitle.setText(CollectiveUtils.getFormattedDate(subTitle2.getSchedule().getStartdate(),subTitle2.getSchedule().getEnddate()));
                         tvCollectionSubTitle.setVisibility(View.VISIBLE);
-                        tvCollectionSubTitle.setText(CollectiveUtils.getFormattedDate(subTitle2.getSchedule().getStartdate(),subTitle2.getSchedule().getEnddate()));
+                        scheduleShown = true;
                     }
-                    else tvCollectionSubTitle.setVisibility(View.GONE);
                 }catch (Exception e){
-                    tvCollectionSubTitle.setVisibility(View.INVISIBLE);
+                    // Nothing was shown; the general subtitle below takes over.
+                    scheduleShown = false;
                 }
 
-            }else{
-                // Other entities show subtitle1 when the isEmpty helper finds it non-empty.
-                // Otherwise they show a non-empty description, and otherwise the line is hidden.
-                // For example, an empty subtitle1 with description "Designer" shows "Designer".
-                if(!isEmpty(data.getSubtitle1())){
-                    tvCollectionSubTitle.setVisibility(View.VISIBLE);
-                    tvCollectionSubTitle.setText(data.getSubtitle1());
-                }else if(data.getDescription()!=null && !data.getDescription().isEmpty()){
-                    tvCollectionSubTitle.setVisibility(View.VISIBLE);
-                        tvCollectionSubTitle.setText(data.getDescription());
-                }else tvCollectionSubTitle.setVisibility(View.GONE);
-
             }
+            if(!scheduleShown) setGeneralSubTitle(data);
 
         }
 
